The consult list shows records under group titles, but the bean offers only a single row type and nothing that gathers rows. Each screen has to build title rows by hand, flag them, interleave the records and leave out those with no chat number, and a title row cannot say how many records follow it. We want the consult bean to assemble the grouped list itself: titles in order, each followed by its records, records without a chat number left out, the count available on each title row, and misuse rejected clearly. Screens that fill rows by hand must keep working.

Today MyConsultBean does nothing but nest ResultBean, and its opening comment says so. The row type carries a title and an isFlgh flag marked as a group header row built in code, so the idea of a grouped list is already in the bean, but only as two loose fields. Whoever wants such a list has to know that a header is a row with setTitle and setFlgh called on it, and has to place it in front of the right records.

MyConsultingActivity does this by hand: it sets a title and the flag on one row, copies fields onto others, and tests for a non-null chatNum or the flag. That test probably decides which rows reach the list, though I still have to check the surrounding loop. The rule belongs next to the data, because a second screen that wants the same list would have to repeat both the ordering and the test, and could easily get one of them slightly wrong.

I considered adding only a helper that makes a header row. It would save two setter calls but leave the ordering, the filtering and the counting with the screens, which is where the awkwardness sits. The outer class is the natural home instead: it holds no state at present and already bears the name of the whole. So it gets startGroup, which appends a header, addRecord, which appends a record under the open group, and getRows, which hands out the flat list. The list stays flat, made of ResultBean throughout, because a row type with a header flag only makes sense for a consumer that walks one sequence.

The count lives on the header row as recordCount. I could have had the outer class answer it by position, but code that binds a row normally holds just the row, and making it keep the container and an index around for one number is clumsy. The field is an int, which fits the class comment's demand that new fields stay serializable. It has a getter and no setter, so only the outer class moves it. That makes two existing comments wrong, the one saying every field has a setter and the one saying the setters make every field writable, so both need rewording.

Take a group titled "May" with two records, one whose chatNum is "3" and one whose chatNum is null. With the present lines, a caller makes the "May" row through setTitle and setFlgh, has to drop the second record itself, and ends up with a header that knows only its title. With the new lines, startGroup("May") followed by two addRecord calls returns true and then false, and getRows gives two rows: the header with a recordCount of 1, then the record with "3".

Only null counts as missing. A chatNum of "0" or an empty string still goes in, because the screen's own test is against null and I do not want to invent a stricter meaning for a String the server fills. A group that receives no record keeps its header with a count of 0. Dropping it silently would be a display decision, and a caller that prefers to hide empty groups can now see the zero.

Misuse should fail loudly. A record added before any group has no header to count it, so addRecord throws IllegalStateException. A row already flagged as a header is refused with IllegalArgumentException, since accepting it would produce a title that the count treats as a record. getRows returns a fresh ArrayList each time: the activity keeps its rows in a mutable list, and changes it makes there must not disturb the order or the counts held here.

Existing callers keep what they have. The setters stay, ResultBean can still be created and filled by hand, and a hand-made header simply reports a recordCount of 0. One thing deserves care: ResultBean is Serializable, and a new field and getter alter its serialized shape. The consulting fragment passes a row as an intent extra, where both ends run the same build, so that is harmless. I should still confirm that no row is written to storage, which seems unlikely for server data.

A test should pin down the order across two groups, with the second header's count independent of the first. It should also cover a null chatNum returning false and leaving both rows and count alone, an empty group reporting 0, the two exceptions, and a list from getRows that can be cleared without affecting the next call. A hand-built row with only a title and the flag is worth one assertion too, as that is the path the activity takes today.

@@ -1,13 +1,56 @@
 /*
- * The outer class only nests ResultBean, one consult record linking a student and a teacher with
- * chat, phone and video state, nickname, heads, studentImId and teacherImId; unlike most beans
- * here, every field has a setter.
+ * The outer class gathers consult rows into one flat list, a header row per group followed by its
+ * records. ResultBean is one such row: a header, or a consult record linking a student and a
+ * teacher with chat, phone and video state, nickname, heads, studentImId and teacherImId; unlike
+ * most beans here, every field of it but recordCount has a setter.
  */
 package com.valvitor.yingquxue.OkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyConsultBean {
+    private final List<ResultBean> rows = new ArrayList<>();
+    // header of the group being filled, null until the first startGroup
+    private ResultBean header;
+
+    /**
+     * Opens a group: its header row goes to the end of the list and counts the records added
+     * until the next group starts. A group that gets no record keeps its header, with count 0.
+     */
+    public void startGroup(String title) {
+        header = ResultBean.groupHeader(title);
+        rows.add(header);
+    }
+
+    /**
+     * Adds a record to the open group. A record whose chatNum is null is left out, and the
+     * result is then false.
+     */
+    public boolean addRecord(ResultBean record) {
+        if (header == null) {
+            throw new IllegalStateException("startGroup must come before addRecord");
+        }
+        if (record.isFlgh()) {
+            throw new IllegalArgumentException("a header row is not a record, use startGroup");
+        }
+        if (record.getChatNum() == null) {
+            return false;
+        }
+        rows.add(record);
+        header.recordCount++;
+        return true;
+    }
+
+    /**
+     * Headers and records in display order. The list is a new one on each call, so the caller
+     * may change it freely.
+     */
+    public List<ResultBean> getRows() {
+        return new ArrayList<>(rows);
+    }
+
     /**
      * Serializable, so a record can be written by Java serialization; all fields are int, boolean
      * or String, and a new field must stay serializable or writing fails.
@@ -18,6 +61,8 @@
         private String title;
         // a group header row, built in code
         private boolean isFlgh;
+        // on a header row from startGroup, the number of records in its group; otherwise 0
+        private int recordCount;
         /**
          * chatNum and the two status fields are Strings, so tests against them must use equals
          * rather than ==, and counting needs parsing.
@@ -36,8 +81,18 @@
         private String teacherImId;
 
         /**
-         * Setters make every field writable, so code can build a row by hand, for example setting
-         * just setTitle and setFlgh for a row with no server data.
+         * A header row has a title and the flag, and no server data.
+         */
+        private static ResultBean groupHeader(String title) {
+            ResultBean row = new ResultBean();
+            row.setTitle(title);
+            row.setFlgh(true);
+            return row;
+        }
+
+        /**
+         * Setters make every field but recordCount writable, so code can also build a row by hand,
+         * for example setting just setTitle and setFlgh for a header that needs no count.
          */
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -55,6 +110,10 @@
          * without needing this.
          */
         public void setFlgh(boolean flgh) { isFlgh = flgh; }
+        /**
+         * There is no setter: only the outer class counts, while it fills the group.
+         */
+        public int getRecordCount() { return recordCount; }
         public String getChatNum() { return chatNum; }
         public void setChatNum(String chatNum) { this.chatNum = chatNum; }
         public String getTelephoneStatus() { return telephoneStatus; }
